The title bar of the secondary screens takes its light or dark text colour once, when a screen sets it up. If the theme changes while the screen stays alive, the title and back arrow keep the old colour and can become hard to read. A bar that has been set up should match the theme again when its window becomes visible or its configuration changes. A screen that places its own view in the bar also needs a way to be told the bar's text colour, at first and after each change. Existing calls must keep working as they do.

The colour of the bar is decided in exactly one place today. The setup method reads textColor() into a local variable, tints a freshly loaded back arrow with it, passes it to setTitleTextColor and then forgets it. Nothing keeps the colour or the arrow, so nothing can later notice that the answer has changed. The class comment says the bar is coloured for the current light or dark theme, but in practice "current" means the moment of setup.

Take a screen set up in the light theme. textColor() gives 0xde000000, a mostly opaque black, and both arrow and title get it. The user leaves for a settings screen, switches to dark and comes back to the same activity instance. textColor() would now give 0xffffffff, but nobody asks, so the bar keeps its black title and arrow on what is probably a dark surface by then. The opposite switch leaves white on light, which is just as bad.

The bar therefore has to remember two things: the colour it is wearing and the arrow it created. I keep the colour in an int where 0 means setup has not run. That is safe as a marker because textColor() only ever returns 0xffffffff or 0xde000000. The marker matters because this class has a subclass, ToolbarLayout, and instances that never call setup may do their own colouring. Those should not suddenly be repainted, so a refresh does nothing for them.

Next is the question of when to look again. A listener on the theme registry would be the most direct signal, but the only thing I can rely on here is isDarkTheme(), so I use what a View already receives. The window visibility callback fires when an activity comes back after being stopped, which is the settings round trip above, and also when a view is attached to a window that is already visible. The configuration callback covers an activity that handles a night mode change itself instead of being recreated. Both call super first and then ask for a refresh.

There is an ordering risk with the configuration callback: isDarkTheme() may still give the old answer when it arrives, depending on when the registry updates itself. That has to be checked. If it does lag, the bar is corrected the next time its window becomes visible, so the worst case is a late change and not a permanent one. A theme switch made from a dialog over the same screen, with no configuration change, triggers neither callback, and the task does not ask for that case.

The refresh compares the colour of the moment with the remembered one and repaints only when they differ. In the example, the return to the screen finds 0xde000000 remembered and 0xffffffff wanted, so the title and arrow turn white. If the user comes back without touching the theme, both values are 0xde000000 and nothing happens. That comparison matters because the visibility callback runs on every return to the screen, and repeated work or repeated notifications there would be wasteful.

For the arrow, I tint the existing drawable instead of loading a new one. It is already mutated before wrapping, so changing its tint does not leak into other users of the same resource. A screen may have replaced the navigation icon after setup, for instance with a close icon, and a repaint must not undo that. So the tint is applied only while the toolbar's navigation icon is still the very arrow this class put there. The title colour has no such check, because the toolbar offers no getter to compare with. A screen that sets its own title colour will see it replaced on a theme change, though not on an ordinary return.

Setup itself should use the same painting step so that there is one place where colours are applied. It stores the arrow, sets it as the navigation icon, installs the click listener and then paints unconditionally. Unconditional is important: a second setup call creates a new, untinted arrow even when the colour has not moved, and a compare-first refresh would leave it bare. If the drawable cannot be loaded, the navigation icon is left alone, exactly as now, and the title is still coloured.

Then there are the screens with their own content in the bar. SearchActivity and CollageSelectActivity pass an empty title and add a view, so for them a repainted title is invisible and the interesting text is in that view. I do not want to walk through foreign views and recolour their text, because the bar cannot know which parts are hints, badges or accents. Telling the screen the colour and letting it decide is the honest split of work. An overload of addCustomView with a small callback interface does this, while the two-argument form stays untouched, so those screens compile and behave as before until they opt in.

The callback has to fire straight away as well, otherwise a screen would need a second route to learn its starting colour. Before that first call I refresh the bar, so the view and the title cannot start out in different colours if the theme has moved in between. If the view is added before setup, the callback gets the colour at once and again when setup paints.

Callbacks are kept in a map keyed by view, so adding the same view again replaces its callback and does not stack a second one. The painting step iterates over a copy of the values, because a callback might itself add a view with a callback. A view later taken out of the bar stays registered until the bar goes away, which is acceptable as both normally belong to the same screen.

A test should set up a bar in the light theme, switch the theme, send the visibility callback and expect 0xffffffff on the title and in the registered callback. It should also check that a second visibility callback produces no further notification, that a replaced navigation icon survives untinted, and that a bar without setup is left alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,6 +16,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import skin.ThemeRegistry;
 
 /**
@@ -22,11 +27,22 @@
  * screen and a title, coloured for the current light or dark theme. When the layout does not
  * already hold a {@link Toolbar}, one is created. {@link #setup} also makes the toolbar the
  * screen's action bar, so the screen's options menu appears in it. Screens can put their own view
- * into the toolbar with {@link #addCustomView}.
+ * into the toolbar with {@link #addCustomView}. Once set up, the bar checks the theme again whenever
+ * its window becomes visible or its configuration changes, and recolours itself if needed.
  */
 public class CustomToolbarLayout extends LinearLayout {
 
+    /** Told the colour of the bar's text, so that a screen's own view in the bar can match it. */
+    public interface OnTextColorListener {
+        /** Called when the view is added and again each time the bar is coloured. */
+        void onTextColor(int color);
+    }
+
+    private final Map<View, OnTextColorListener> colorListeners = new LinkedHashMap<>();
     private Toolbar toolbar;
+    private Drawable backArrow;
+    /** The colour the bar is wearing, or 0 as long as {@link #setup} has not run. */
+    private int appliedColor;
 
     public CustomToolbarLayout(Context context) {
         this(context, null);
@@ -41,6 +57,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ensureToolbar();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshColors();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColors();
     }
 
     private Toolbar ensureToolbar() {
@@ -87,15 +117,13 @@
                 // The window already has an action bar of its own; the toolbar then works alone.
             }
         }
-        int color = textColor();
         Drawable arrow = AppCompatResources.getDrawable(getContext(), androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         if (arrow != null) {
-            arrow = DrawableCompat.wrap(arrow.mutate());
-            DrawableCompat.setTintList(arrow, ColorStateList.valueOf(color));
-            bar.setNavigationIcon(arrow);
+            backArrow = DrawableCompat.wrap(arrow.mutate());
+            bar.setNavigationIcon(backArrow);
         }
         bar.setNavigationOnClickListener(v -> activity.onBackPressed());
-        bar.setTitleTextColor(color);
+        applyColors(textColor());
         setTitleText(title);
     }
 
@@ -118,6 +146,39 @@
         bar.addView(view, params);
     }
 
+    /**
+     * Adds a screen's own view into the toolbar and tells {@code listener} the colour of the bar's
+     * text, at once and, when the bar is set up, each time it is coloured again.
+     */
+    public void addCustomView(View view, ViewGroup.LayoutParams params, OnTextColorListener listener) {
+        addCustomView(view, params);
+        refreshColors();
+        colorListeners.put(view, listener);
+        listener.onTextColor(textColor());
+    }
+
+    /** Recolours a bar that has been set up if the theme has changed since it was last coloured. */
+    private void refreshColors() {
+        int color = textColor();
+        if (appliedColor != 0 && appliedColor != color) {
+            applyColors(color);
+        }
+    }
+
+    private void applyColors(int color) {
+        Toolbar bar = ensureToolbar();
+        appliedColor = color;
+        bar.setTitleTextColor(color);
+        // A screen may have put an icon of its own in place of the arrow; that one is left alone.
+        if (backArrow != null && bar.getNavigationIcon() == backArrow) {
+            DrawableCompat.setTintList(backArrow, ColorStateList.valueOf(color));
+        }
+        // Copied, as a listener may add another view.
+        for (OnTextColorListener listener : new ArrayList<>(colorListeners.values())) {
+            listener.onTextColor(color);
+        }
+    }
+
     private static int textColor() {
         return ThemeRegistry.isDarkTheme() ? 0xffffffff : 0xde000000;
     }
